On tablets, unfolded foldables and phones in landscape, the machine detail screen still stacks everything in one column. The machine image grows with the window width, so in a wide, short window it can take most of the height and push the equipment status, the message cards and the component rows out of view.

When there is enough width, the image, name and sync details should sit beside the rest of the content, with both parts scrolling together. Narrow windows should look exactly as they do today. The wide arrangement should also be covered by previews.

The body of this screen is one outer `Column` with two blocks in it: a header block, centred horizontally, and a lower block, left-aligned. The `Column` uses `Arrangement.Top` and `Alignment.Start` and nothing in it looks at the available width, so the lower block always starts below the header block, however wide the window is.

What makes this hurt in a wide window is the image box, which uses `fillMaxWidth(.7f)`. Its width is a fixed share of whatever width the header block receives, and the image in it is free to grow with it. With roughly proportional artwork the height probably follows the width, so the window that has the least height to spare gets the tallest header.

Take a content width of 800 dp after padding. Today the header block gets all 800 dp and the image box is 560 dp wide. A phone in landscape is commonly around 400 dp tall, so a roughly square image would fill more than one screen before the name or the status header appears. The lower block then only comes into view after scrolling.

Capping the image width would be the smallest fix. It would shorten the header, but the two blocks would still be stacked, and the lower block would still stretch over the full width with the header's side margins left empty. The file already separates the content into exactly two blocks, so placing them side by side uses that width and shortens the scroll at the same time.

There are several ways to switch arrangement. Reading the width with `BoxWithConstraints` and composing either a `Row` or a `Column` would work, but the two blocks would then sit at different places in the composition. Crossing the breakpoint, for example by resizing a window, would discard whatever the children remember. It would also force both blocks into lambdas that are called from two branches.

I prefer a small `Layout`, which I call `MachinePanes`. It takes the same two children in both arrangements and decides at measure time only where they go. The children stay where they are in the composition, so their remembered state survives a change of width, and the two blocks themselves need no restructuring. Only the outer container changes, and the two padding modifiers it carries stay as they are.

The breakpoint is 600 dp, which is the usual boundary between compact and medium window widths. I compare it with the width that reaches `MachinePanes`, and that is the width after the horizontal padding. A window only just over 600 dp therefore stays stacked. I accept that, because what matters is whether the two panes have enough room, and the padding takes room away from them.

In the wide arrangement the header pane gets 40 percent of the width that is left after the gap, and the details pane gets the rest. The details hold cards with text and buttons, so they need the larger share. For the gap I reuse `Dimens.horizontalPadding`, which keeps the space between the panes equal to the space at the screen edges. I read it in the composable body and not in the measure lambda, in case `Dimens` needs a composable context.

With the same 800 dp content width, and a gap of 20 dp assumed for the arithmetic, 780 dp remain to be shared. The header pane is 312 dp wide and the details pane 468 dp. The image box is 70 percent of the header pane, so about 218 dp instead of 560 dp, and the status header starts near the top of the window in the second pane.

With a content width of 400 dp the comparison with 600 dp fails and the blocks are stacked. Both are measured with a minimum of zero and a maximum of 400 dp, the header goes to the top and the details directly below it at the start edge, so the image box is 280 dp wide. That is what the `Column` gives today, and this match is what keeps phones in portrait unchanged.

The constraints need some care. The content is scrolled vertically, so the maximum height is unbounded, but the minimum height is probably the viewport height. I drop the minimums before measuring the children, so a short block is not stretched, and I apply `constrainHeight` to the result, so the container still respects its own minimum. An unbounded width is treated as narrow, because a share of an unbounded width is not a useful pane width.

Both panes move in the one existing scroll. Separate scrolling per pane would be possible, but it would need a second scroll state and would probably surprise UI tests that scroll the body to reach a lower row. Horizontal placement goes through `placeRelative`, so in a right-to-left layout the header pane moves to the right edge and the details pane to its left.

Because `MachinePanes` depends on receiving exactly two children, it checks this and fails with a message. Without the check, a third block added to the body later would be neither measured nor placed, and it would simply be missing from the screen. Two comments also need new wording: the lower block is no longer always lower, and the 70 percent refers to the header block and not to the screen.

A test should pin down the positions on both sides of the breakpoint. At a content width of 599 dp the status header should lie below the serial number, and at 600 dp it should start to the right of the header pane. A right-to-left case is worth adding too. For visual review I add wide previews at a landscape phone size and a tablet size, with the reorder and replace cards both switched on, since they put the most content into the narrower details pane.

@@ -6,8 +6,9 @@
  * (machine image and text, optional message cards, one row per component, a reset button) and,
  * outside the scroll, a date picker chosen by datePickerState. A picked date or a dismissal also
  * comes back as an action, so the picker closes only when the caller sets datePickerState to
- * Hidden. The previews wrap MachineScreenPreviewImpl in AppTheme; it builds a sample model with
- * one component of each kind.
+ * Hidden. MachinePanes places the machine image and text above the rest of the body in a narrow
+ * window and beside it in a wide one. The previews wrap MachineScreenPreviewImpl in AppTheme; it
+ * builds a sample model with one component of each kind.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.machine
 
@@ -31,12 +32,16 @@
 import com.dorvedor.mon.R
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import button.Button
 import button.ButtonParams
 import button.ButtonVariant
@@ -107,15 +112,14 @@
             // The Scaffold's innerPadding is applied inside the scrolled Surface, not on it. The
             // gap under the toolbar is therefore part of the scrolled content and moves up with
             // it.
-            Column(
+            // MachinePanes expects exactly two children: the header block and the details block.
+            MachinePanes(
                 modifier = Modifier
                     .padding(innerPadding)
                     .padding(
                         horizontal = Dimens.horizontalPadding,
                         vertical = Dimens.verticalPadding,
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
 
                 // Header block, centred horizontally, with imageSpacing between children. The
@@ -125,8 +129,9 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.imageSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The Box is 70% of the width and stacks the machine image with the optional
-                    // Bluetooth badge drawn over it.
+                    // The Box is 70% of the header block's width, which is only part of the screen
+                    // in a wide window. It stacks the machine image with the optional Bluetooth
+                    // badge drawn over it.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(.7f),
@@ -183,8 +188,9 @@
                     )
                     Spacer(modifier = Modifier.height(Dimens.textSpacing))
                 }
-                // Lower block, left-aligned, with columnSpacing between each card, header, row and
-                // button.
+                // Details block, left-aligned, with columnSpacing between each card, header, row
+                // and button. It sits below the header block in a narrow window and beside it in a
+                // wide one.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(Dimens.columnSpacing),
@@ -318,6 +324,75 @@
     }
 }
 
+/**
+ * Smallest width, measured after the screen padding, at which the body is split into two panes.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Share of the width left after the gap that the header pane gets. The details pane gets the rest,
+ * because its cards and rows need more room than the image.
+ */
+private const val HeaderPaneFraction = 0.4f
+
+/**
+ * Arranges the header block and the details block of the screen body. Below SideBySideMinWidth the
+ * details are placed under the header; from that width on, the two are placed side by side.
+ *
+ * The arrangement is chosen while measuring, so the same children are used in both cases and keep
+ * their remembered state when the window is resized. [content] must emit exactly two children, the
+ * header first.
+ */
+@Composable
+private fun MachinePanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The gap between the panes equals the padding at the screen edges.
+    val paneGap = Dimens.horizontalPadding
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        require(measurables.size == 2) { "MachinePanes needs a header and a details block" }
+        val (header, details) = measurables
+        // The minimum size applies to the whole body, so it is not passed on to the blocks.
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val gap = paneGap.roundToPx()
+            val headerWidth = ((constraints.maxWidth - gap) * HeaderPaneFraction).toInt()
+            val detailsWidth = constraints.maxWidth - gap - headerWidth
+            val headerPlaceable = header.measure(
+                blockConstraints.copy(minWidth = headerWidth, maxWidth = headerWidth),
+            )
+            val detailsPlaceable = details.measure(
+                blockConstraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth),
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(headerPlaceable.height, detailsPlaceable.height)),
+            ) {
+                // placeRelative mirrors the panes in right-to-left layouts.
+                headerPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(headerWidth + gap, 0)
+            }
+        } else {
+            val headerPlaceable = header.measure(blockConstraints)
+            val detailsPlaceable = details.measure(blockConstraints)
+            layout(
+                width = constraints.constrainWidth(maxOf(headerPlaceable.width, detailsPlaceable.width)),
+                height = constraints.constrainHeight(headerPlaceable.height + detailsPlaceable.height),
+            ) {
+                headerPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, headerPlaceable.height)
+            }
+        }
+    }
+}
+
 /*
  * PREVIEWS
  */
@@ -428,3 +503,16 @@
         showReplaceMessageCard = true,
     )
 }
+
+@Composable
+@Preview(name = "Light Mode Landscape", showBackground = true, widthDp = 850, heightDp = 400)
+@Preview(name = "Dark Mode Landscape", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 850, heightDp = 400)
+@Preview(name = "Light Mode Tablet", showBackground = true, widthDp = 800, heightDp = 1280)
+private fun MachineScreenPreview_Wide(@PreviewParameter(PreviewEquipmentVariantProvider::class) variant: EquipmentVariant?) = AppTheme(variant ?: EmptyPainter) {
+    // Wide enough for two panes. Both message cards are on, so the details pane is shown with the
+    // most content it has to fit.
+    MachineScreenPreviewImpl(
+        showReorderMessageCard = true,
+        showReplaceMessageCard = true,
+    )
+}
